The main screen always opens on the first page. Other screens have no way to send the user straight to another page, such as the cart after adding an item or the settings page. Callers should be able to start the main screen with an intent extra, `MainActivity.EXTRA_TAB`, that holds a page index. That page, its tab button and its title should then show at once. A missing or invalid index should still open the first page.

Today initViews hard-codes the start page. It selects tabButtons.get(0) and sets the title from titles[0]. initData then attaches the adapter and never moves the pager, so the activity always shows page 0. The selectedIndex field also stays at its default of 0. The page-change listener later reads that field to know which button to unselect. Nothing in the start-up path reads the intent, so a caller cannot ask for the cart or settings page directly.

I want a public string constant for the extra key. Callers must put the index under that name, so it is the one new name they need to know. initViews reads the extra with getIntent().getIntExtra and a default of 0. It checks the value against the range of tabButtons, falls back to 0 when it is outside, and stores it in selectedIndex. It then uses that index in place of the literal 0 for selectedView, the selected state and the title. Keeping selectedIndex in step matters. The listener unselects tabButtons.get(activity.selectedIndex) on the next swipe, so a stale 0 would leave the requested button lit. I could instead move the pager and let the listener do the marking. But bindListeners probably runs after initData, so the listener would not exist yet when the pager moves. Marking in initViews works whatever that order is.

The pager can only move once it has an adapter, so the move belongs in initData right after setAdapter. I call setCurrentItem(selectedIndex, false) so the page shows without a scroll animation on launch. I guard the call with selectedIndex != 0. That way the default launch does exactly what it does today and makes no extra pager call. If the listener happened to be bound already, onPageSelected would unselect and reselect the same button and set the same title, which is harmless. The comment on titles says titles[0] is the first title shown. That is no longer true, so I reword it to say titles[selectedIndex].

Edge cases are a missing extra, a negative index and an index equal to or above the number of tabs. The bounds check is selectedIndex < 0 || selectedIndex >= tabButtons.size(), and all three fall back to 0. The alias flag logic in initData stays as it is. Existing callers that start the activity without the extra get the current behaviour. A test should start the activity with the extra set to 2. It should assert that viewPager.getCurrentItem() is 2 and that btnCart is selected while btnCategory is not. It should also assert the title text, and check that an extra of 4 and an extra of -1 both land on page 0.

For example, starting with EXTRA_TAB set to 2 shows 主页 on page 0 with btnCategory selected today. With the new lines it shows 购物车 on page 2 with btnCart selected and selectedIndex equal to 2. Starting with the extra set to 7 gives page 0 and 主页 both before and after the change.

@@ -35,8 +35,14 @@
 	static boolean sAliasBusy = false;
 
 	/**
-	 * The length of titles sets the pager's page count, and titles[0] is the first title shown, so
-	 * titles and tabButtons must list the pages in the same order.
+	 * Intent extra holding the index of the page to open first, in the order of titles; a missing
+	 * or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The length of titles sets the pager's page count, and titles[selectedIndex] is the first title
+	 * shown, so titles and tabButtons must list the pages in the same order.
 	 */
 	final String[] titles = { "主页", "店铺", "购物车", "设置" };
 
@@ -68,9 +74,15 @@
 		tabButtons.add((Button) findViewById(R.id.btnShop));
 		tabButtons.add((Button) findViewById(R.id.btnCart));
 		tabButtons.add((Button) findViewById(R.id.btnSet));
-		selectedView = tabButtons.get(0);
+		// The first page can be chosen by the caller through EXTRA_TAB; an index outside the tab
+		// range falls back to the first page.
+		selectedIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (selectedIndex < 0 || selectedIndex >= tabButtons.size()) {
+			selectedIndex = 0;
+		}
+		selectedView = tabButtons.get(selectedIndex);
 		selectedView.setSelected(true);
-		titleView.setText(titles[0]);
+		titleView.setText(titles[selectedIndex]);
 	}
 
 	@Override
@@ -86,6 +98,11 @@
 				return titles.length;
 			}
 		});
+		// A page other than the first, chosen through EXTRA_TAB, is shown without the scroll
+		// animation; initViews has already marked its button and title.
+		if (selectedIndex != 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 		// The flag is set before sending, so a MainActivity created while it is true skips the
 		// request. Message 1001 carries the user id to AliasMessageHandler, and ClearFlagTask is
 		// scheduled on a new Timer to run 60 * 1000 ms, that is 60 seconds, later.
